The start screen always opens the main screen at the current month and year, even when whoever launched it wants a different period. It should honour a month, and optionally a year, passed in the launching intent under the same `paramMes` and `paramAno` names it already forwards. This applies when the password screen is off. Launches that pass nothing, or an invalid month, should keep today's behaviour.

In `run()`, the only extra read from the launching intent is `ondeVeio`. In the `NAO` branch, the period comes from `new Date()`. It is formatted with `formataDataGravar`, split on dashes, and sent on as `paramAno` and `paramMes` with `paramTab` 0. So the target of the `APP_INICIO` action always opens at today's month. A launcher that knows which period matters, such as an alarm about a specific month, cannot ask for it. It would have to open this screen and then make the user navigate. The target screen already accepts `paramMes` and `paramAno`, so the gap is only here.

I reuse the same two extra names on the incoming intent. I read them next to `ondeVeio` with a default of 0, meaning "not given". Then, in the `NAO` branch, I let them override the values parsed from the current date. Reusing the names means a launcher speaks the same vocabulary as the screen it ends up on. Nothing new has to be documented.

A separate flag saying "use the supplied date" would be redundant. A month of 0 can never be valid, so it already works as "absent". Computing the date only when no month is given would also work. But I keep the current-date computation in place and override afterwards. That keeps the default path exactly as it is and makes the precedence obvious.

Validation stays narrow. A month is accepted only from 1 to 12. A year is accepted only if it is above 0, and only together with a valid month. A month alone pairs with the current year, which is the natural reading of "open March". A year alone is ignored, because a year without a month has no clear meaning for this screen. An out-of-range month such as 13 falls back entirely to today. It is not half-applied.

The `SIM` branch only forwards `ondeVeio` to `appSenha`. Whether that screen would carry a period through to the main screen still has to be checked. So I limit the feature to the `NAO` branch and do not touch the password path. The comment above the split mentions the parsed numbers going out as `paramAno` and `paramMes`, and it needs to mention the override. Both launchers build the intent by class, and probably attach no `paramMes`. They keep getting the current period.

For an example, take a day in May 2024. A launch with no extras still sends `paramMes` 5 and `paramAno` 2024. Today, a launch with `paramMes` 3 and `paramAno` 2023 also sends 5 and 2024. With the change it sends 3 and 2023. A launch with only `paramMes` 3 sends 3 and 2024. One with `paramMes` 13 sends 5 and 2024. A test should pin those four cases, plus the `SIM` branch still starting `appSenha` with only `ondeVeio`.

@@ -67,6 +67,9 @@
 
         Intent it = getIntent();
         int ondeVeio  = it.getIntExtra("ondeVeio", 0);
+        // Month and year asked for by the caller; 0 when not given.
+        int mesPedido = it.getIntExtra("paramMes", 0);
+        int anoPedido = it.getIntExtra("paramAno", 0);
 
         SharedPreferences sharedPreferences = getSharedPreferences("config",Context.MODE_PRIVATE);
         // A missing flag counts as 1 (NAO), so the password screen appears only when 0 is stored.
@@ -89,10 +92,19 @@
                 Date data = new Date();
                 String mes_atual = new iLib(this).formataDataGravar(data);
                 // Expects the year first and the month second between dashes; both numbers then go
-                // out as paramAno and paramMes.
+                // out as paramAno and paramMes, unless the caller asked for another month below.
                 String[] data_completa = mes_atual.split("-");
                 int anoAtual = Integer.parseInt(data_completa[0]);
                 int mesAtual = Integer.parseInt(data_completa[1]);
+
+                // A month from 1 to 12 passed by the caller replaces the current one; a year above 0
+                // replaces the current year only together with such a month. Anything else is ignored.
+                if (mesPedido >= 1 && mesPedido <= 12) {
+                    mesAtual = mesPedido;
+                    if (anoPedido > 0) {
+                        anoAtual = anoPedido;
+                    }
+                }
 
                 // An implicit intent: the target activity is found by the APP_INICIO action, not
                 // by class.
